Saving open tabs applies the same rule twice: the title save and the URL save each spell out which tabs qualify, in slightly different code. Anyone adjusting that rule has to remember both copies, or the two saved lists drift apart in what they accept. Please state the rule once for both saves, keeping the saved titles, URLs and their order exactly as today.

saveTabTitles and saveTabUrls do the same job on two properties. Each walks the tabs by index, reads one string from the tab, keeps it when it is not null, does not trim to nothing and the tab's toolbar is not visible, then copies the list into an array and hands that to config. The condition is identical apart from the variable name, yet it is written out in full both times. The title version also declares title and tab ahead of the loop and assigns them inside it, while the URL version declares them where they are used, so the two look more different than they are.

The cause is simply that the rule for what gets saved has no home of its own. I want one private method, addIfSaveable, that takes the target list, the tab and the candidate string, and adds the string when the rule allows it. Each loop then only says which property it reads. I also pass the result of toArray straight to config: an array sized from the list is filled and returned by that call, so the separate local serves no purpose, and config still receives a String[] in both cases.

I considered going further and folding both loops into one method that takes a getter. That needs a functional type or a small callback interface, which is more machinery than two short loops justify. I also considered one pass that collects both lists, but the public methods are separate entry points: AllTabsActivity calls saveTabUrls and saveTabTitles one after the other, and both must keep working alone. Skipping a tab in both lists when either string is missing would be a change in saved data, and the existing comment already says positions in the two arrays need not match.

Take two tabs, both with the toolbar hidden: the first has title "News" and URL "about:blank", the second has title null and URL "about:blank". Today the titles array is {"News"} and the URLs array is {"about:blank", "about:blank"}. With the shared method the first title passes and the null one is refused, while both URLs pass, so the arrays are the same. If the first tab's toolbar is visible instead, its title and URL are left out under both forms, giving no titles and one URL. The order of checks also holds: the string is read first, and isToolbarVisible is asked only once the string has passed.

The stored string is the untrimmed one today, and it has to stay that way, so addIfSaveable trims only for the comparison. A test should pin that down with a title such as " News ", along with a null title next to a usable URL, a tab with a visible toolbar, and several accepted tabs to confirm their order. With no accepted tabs, config should still be given an empty array and not be skipped.

@@ -480,21 +480,13 @@
         List<String> tabTitles = new ArrayList();
         TabManager tabManager = TabManager.getInstance();
 
-        String title;
-        BrowserView tab;
         // Tabs with a null or blank title, or with the toolbar visible, are left out; the rest
         // keep their tab order.
         for (int idx = 0; idx < tabManager.getTabCount(); ++idx) {
-            tab = tabManager.getTab(idx);
-            title = tab.getTitle();
-            if (title != null && !"".equals(title.trim()) && !tab.isToolbarVisible()) {
-                tabTitles.add(title);
-            }
-        }
-
-        String[] titles = new String[tabTitles.size()];
-        tabTitles.toArray(titles);
-        config.saveTabTitles(titles);
+            BrowserView tab = tabManager.getTab(idx);
+            addIfSaveable(tabTitles, tab, tab.getTitle());
+        }
+        config.saveTabTitles(tabTitles.toArray(new String[tabTitles.size()]));
     }
 
     public static void saveTabUrls() {
@@ -504,14 +496,19 @@
         // only one of the saved arrays and positions need not match.
         for (int idx = 0; idx < tabManager.getTabCount(); ++idx) {
             BrowserView tab = tabManager.getTab(idx);
-            String url = tab.getUrl();
-            if (url != null && !"".equals(url.trim()) && !tab.isToolbarVisible()) {
-                tabUrls.add(url);
-            }
-        }
-        String[] urls = new String[tabUrls.size()];
-        tabUrls.toArray(urls);
-        config.saveTabs(urls);
+            addIfSaveable(tabUrls, tab, tab.getUrl());
+        }
+        config.saveTabs(tabUrls.toArray(new String[tabUrls.size()]));
+    }
+
+    /**
+     * The one rule for what saveTabTitles and saveTabUrls store: the value must not be null or
+     * blank, and the tab's toolbar must not be visible. The value is added untrimmed.
+     */
+    private static void addIfSaveable(List<String> values, BrowserView tab, String value) {
+        if (value != null && !"".equals(value.trim()) && !tab.isToolbarVisible()) {
+            values.add(value);
+        }
     }
 
     public static void applyUserAgent(WebSettings settings, String userAgent) {
